When an order comes back from the server with nothing to pay, the confirm screen settles it by balance straight away. If that balance payment fails, the screen only hides the loading view. The order already exists, yet tapping confirm again places a brand-new order, so every retry can leave another unpaid order behind. The same order is also forgotten if the screen is recreated. A failed balance payment should be retried against the order already created, and the user should be told the payment failed. The coupon must stay fixed for that order, and leaving with it unpaid should ask first.

Today a zero-amount order is paid the same way in three places in httpResult.loadSuccess: the HttpRestult_commit branch, the team/training branch and the HttpResult_card branch. Each one shows the loading view and calls PayModel.toBalancePay with HttpResult_ToPay and the order's orderSn. Only the order id survives in the orderId field. The orderSn is used once and then dropped. If the reply fails, loadFail's HttpResult_ToPay branch hides the loading view and does nothing else. Its comment even says the confirm button stays usable for another attempt.

That attempt is the problem. The confirm click handler always calls createOrder, and createOrder always asks the server for a new order. Take a type 3 regular booking. orderAppointment returns an Order with payMoney 0 and some orderSn, say "A1". toBalancePay for "A1" fails. The user taps confirm again, and orderAppointment runs a second time with the same times, id and couponId. The server creates a second order, and "A1" stays unpaid. Nothing tells the user the first payment failed, because the failure branch shows no message.

The fix rests on one piece of state: the orderSn of an order that exists but whose balance payment has not gone through yet. I keep it as pendingOrderSn next to orderId. Empty means no such order. When any of the three zero-amount branches fires, it hands the id and orderSn to one helper. The helper records both and starts the balance payment. The confirm click then checks for a pending order. If there is one, it repeats only the balance payment for that orderSn and never calls createOrder. On a successful HttpResult_ToPay reply the pending orderSn is cleared before the screen moves on, whether to the wallet for type 8 or to ConfirmSuccessActivity for the rest.

I considered leaving createOrder alone and disabling the confirm button after a failed payment. That would stop duplicates but leave the user stuck with an unpaid order and no way to finish it from this screen. Another option is to keep the created order object itself around. But the three branches deal with three different types, Order, TeamOrder and CardOrderBean. The balance payment needs only the orderSn, plus orderId for the success screen, so two strings are all the state I need. Pulling the three identical show-and-pay blocks into one helper also keeps the recording from being forgotten in any branch. The values passed to toBalancePay do not change: the orderSn string, 1, confirmBean.type and the empty string, exactly as the three branches pass them now.

With the new lines, the earlier example plays out differently. The first orderAppointment reply sets orderId to the order's id and pendingOrderSn to "A1", then calls toBalancePay for "A1". The failure hides the loading view and shows a toast saying the balance payment failed and asking the user to confirm again. The second tap shows the loading view and calls toBalancePay for "A1" again. orderAppointment is not called. If that payment succeeds, pendingOrderSn becomes empty and ConfirmSuccessActivity opens with the same orderId as before.

Orders with money to pay are unaffected. They still go to ConfirmPayActivity and the screen finishes, so pendingOrderSn is never set for them. Goods orders under type 5 always go to the pay screen, so they never become pending either. The monthly-card path is also untouched. Its success goes through showMonthLimited, and the 30038 dialog's cancel places a regular order. That order's reply comes through the HttpRestult_commit or HttpRestult_team_commit branch, so it picks up the pending handling on its own.

The coupon needs care. The created order already carries the couponId it was placed with. Opening the selector afterwards would change couponsList, couponId and coupnsMoney and the amount shown, while the order being paid stays the same. So with a pending order the coupon click shows a short toast and does not open CouponsSelectedActivity. onActivityResult accepts any request code, so a result arriving while an order is pending is ignored before it can touch the coupon fields. I mend the comment there to say so.

The screen can be recreated while an order is pending, for example on rotation or after the process is killed in the background. In that case a fresh onCreate would start with an empty pendingOrderSn, and the next confirm would place a duplicate again. The class already declares KEY_ORDER_ID and never uses it. I use it to save orderId in onSaveInstanceState, and add a key for the pending orderSn. onCreate reads both back when savedInstanceState is not null, with an empty default, so a fresh start behaves exactly as today. These keys live only in the activity's saved state, so nothing a server or stored data relies on changes.

Leaving is the other way to lose the order. A user who presses back after a failed payment walks away from a created but unpaid order without being told. onBackPressed now asks first, but only while an order is pending, and otherwise calls super.onBackPressed as before. The dialog uses DialogUtil.showConfirmDialog with the same argument shape as the monthly-card dialog. There, onConfirm goes with the fourth label and onCancel with the third, so I pass "继续支付" fourth with onConfirm retrying the payment, and "离开" third with onCancel calling finish. The pairing of labels to callbacks is inferred from that existing call and probably holds, but it still has to be checked on a device.

Some things stay as they are. Failures while creating an order still only hide the loading view. A new order is still the correct thing to try there, because nothing was created, so that comment is reworded to talk about creating an order. The HttpResult_ToPay success branch still refreshes user info and account first, and type 8 still posts event 118 and finishes. loadSuccess still hides the loading view at the top of every reply. The new helper shows it again before paying, just as the three inline blocks did. The class header also says that a zero-amount order is paid at once by balance. I extend it to say the order is kept and only its payment is retried after a failure.

On edge cases: hasPendingOrder treats a null pendingOrderSn as not pending. The only way it could be null is a restored bundle, and the default passed to getString covers that anyway. If the retried payment fails again, the same toast appears and the order stays pending, so the user can keep retrying without creating orders. PerfectClickListener already prevents rapid double taps. If the user confirms in the back dialog while a payment is in flight, at worst a second payment request for the same orderSn goes out. The server probably rejects that as already paid rather than charging twice, but this is worth confirming against the payment service.

A test should pin down the duplicate-order behaviour directly. After a zero-amount order reply followed by a failed HttpResult_ToPay, a second confirm click must call toBalancePay with the same orderSn and must not call orderAppointment again. With the Robolectric setup the tests already use to start this activity from a ConfirmBean, that probably means stubbing PayModel's calls. Further checks are worth adding. The coupon click must not open the selector while an order is pending. A recreated activity must keep the pending orderSn. A successful payment must clear it, so a later back press finishes without a dialog. For orders with payMoney above zero, the hand-off to ConfirmPayActivity must be unchanged.

@@ -4,7 +4,9 @@
  * confirms. Both loadData and createOrder pick a PayModel or StoreModel call by confirmBean.type
  * and pass the shared httpResult, which routes each response by its what code. A created order
  * with zero payMoney is paid at once by balance; otherwise control moves to ConfirmPayActivity and
- * this screen finishes. Coupon choices return through onActivityResult into couponsList, couponId
+ * this screen finishes. If that balance payment fails, the created order is kept, also across
+ * recreation, and confirming again retries only its payment instead of placing another order.
+ * Coupon choices return through onActivityResult into couponsList, couponId
  * and coupnsMoney, which later order calls read.
  */
 package com.altedor.dalverix.module.home;
@@ -56,6 +58,7 @@
     private static final String KEY_ORDER_From = "KEY_ORDER_From";
     private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_PENDING_ORDER_SN = "KEY_PENDING_ORDER_SN";
 
     /**
      * Each constant is passed as the what argument of a request and echoed back to httpResult,
@@ -108,13 +111,25 @@
                 case R.id.action_comfirm_right:
 
                     // The loading view stays up until httpResult's success or failure branch for
-                    // the order hides it.
+                    // the order or its balance payment hides it.
                     mUi.getLoadingView().show();
 
-                    createOrder();
+                    if (hasPendingOrder()) {
+                        // The order already exists; only its balance payment is repeated, so a
+                        // retry never creates a second order.
+                        payPendingOrderByBalance();
+                    } else {
+                        createOrder();
+                    }
                     break;
                 case R.id.user_coupons_view:
                 case R.id.user_coupons_value:
+                    // The coupon is fixed once the order exists, so the selector is not opened
+                    // again for it.
+                    if (hasPendingOrder()) {
+                        ToastUtil.show("订单已创建，无法更换优惠券");
+                        break;
+                    }
                     // Card orders take no coupon, so the selector gets an empty list;
                     // onActivityResult also ignores what comes back for them.
                     if (confirmBean.isCard) {
@@ -128,6 +143,12 @@
         }
     };
     private String orderId = "";
+    /**
+     * Order number of an order the server has already created with zero payMoney whose balance
+     * payment has not gone through yet. While it is set, confirming retries that payment instead
+     * of creating another order; it is cleared once the payment succeeds.
+     */
+    private String pendingOrderSn = "";
 
     public static void start(Activity context, ConfirmBean confirmBean) {
         Intent intent = new Intent(context, ConfirmActivity.class);
@@ -145,12 +166,25 @@
         confirmBean = (ConfirmBean) getIntent().getSerializableExtra(KEY_Extra);
         LogUtil.e("==========" + confirmBean.toString());
         fromConfirm = confirmBean.fromConfirm;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it already created, so confirming again still
+            // only retries its balance payment.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+            pendingOrderSn = savedInstanceState.getString(KEY_PENDING_ORDER_SN, "");
+        }
         mUi = new ConfirmUi(this, confirmBean);
         mUi.setOnClick(listener);
 
         initRxBusConfirmSuccess();
         initRxBusConfirmSuccessMonth();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PENDING_ORDER_SN, pendingOrderSn);
     }
 
 
@@ -218,6 +252,49 @@
             StoreModel.getCardOrder(HttpResult_card, confirmBean.id, couponId, confirmBean.storeId, confirmBean.recommendId, httpResult);
         }
 
+    }
+
+    private boolean hasPendingOrder() {
+        return pendingOrderSn != null && pendingOrderSn.length() > 0;
+    }
+
+    /**
+     * Settles a zero-amount order by balance. The order is remembered first, so a failed payment
+     * can be retried for this same order; the reply comes back as HttpResult_ToPay.
+     */
+    private void payByBalance(String newOrderId, String orderSn) {
+        orderId = newOrderId;
+        pendingOrderSn = orderSn;
+        payPendingOrderByBalance();
+    }
+
+    private void payPendingOrderByBalance() {
+        mUi.getLoadingView().show();
+        PayModel.toBalancePay(HttpResult_ToPay, pendingOrderSn, 1, confirmBean.type, "", httpResult);
+    }
+
+    /**
+     * Leaving while a created order still waits for its balance payment asks first: confirming
+     * retries the payment, cancelling leaves the order unpaid and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog("订单已创建但尚未支付，是否继续支付？", null, "离开", "继续支付", false, ConfirmActivity.this, new ConfirmDialog.OnDialogCallbackAdapter() {
+            @Override
+            public void onConfirm() {
+                payPendingOrderByBalance();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finish();
+            }
+        });
     }
 
 
@@ -242,6 +319,8 @@
                 // leaving.
                 UserRepository.refreshUserInfo();
                 UserRepository.refreshUserAccount();
+                // The order is paid, so nothing is left to retry.
+                pendingOrderSn = "";
 
                 if (confirmBean.type == 8) {
                     UserWalletActivity.start(ConfirmActivity.this);
@@ -260,8 +339,7 @@
                 // A zero amount skips the pay screen and settles by balance; that reply comes back
                 // as HttpResult_ToPay.
                 if (order.payMoney == 0) {
-                    mUi.getLoadingView().show();
-                    PayModel.toBalancePay(HttpResult_ToPay, order.orderSn + "", 1, confirmBean.type, "", httpResult);
+                    payByBalance(orderId, order.orderSn + "");
                 } else {
                     // The request code is passed on as the order kind, and this screen finishes
                     // after the hand-off.
@@ -279,8 +357,7 @@
                 TeamOrder order = (TeamOrder) t;
                 orderId = order.id + "";
                 if (order.payMoney == 0) {
-                    mUi.getLoadingView().show();
-                    PayModel.toBalancePay(HttpResult_ToPay, order.orderSn + "", 1, confirmBean.type, "", httpResult);
+                    payByBalance(orderId, order.orderSn + "");
                 } else {
                     // Team and training orders pass kind 6 or 7, depending on which request
                     // produced the order.
@@ -300,8 +377,7 @@
                 CardOrderBean cardOrderBean = (CardOrderBean) t;
                 orderId = cardOrderBean.id + "";
                 if (cardOrderBean.payMoney == 0) {
-                    mUi.getLoadingView().show();
-                    PayModel.toBalancePay(HttpResult_ToPay, cardOrderBean.orderSn + "", 1, confirmBean.type, "", httpResult);
+                    payByBalance(orderId, cardOrderBean.orderSn + "");
                 } else {
                     ConfirmPayActivity.start(ConfirmActivity.this, cardOrderBean.id + "", cardOrderBean.orderSn + "", cardOrderBean.createTime, cardOrderBean.payMoney, "", 8, fromConfirm);
                     finish();
@@ -319,10 +395,13 @@
             if (what == HttpResult_UserCoupons) {
 
             } else if (what == HttpResult_ToPay) {
-                // Each order failure only hides the loading view, leaving the confirm button
-                // usable for another attempt.
-                mUi.getLoadingView().hide();
+                // The order already exists and stays remembered, so confirming again retries this
+                // balance payment rather than creating another order.
+                mUi.getLoadingView().hide();
+                ToastUtil.show("余额支付失败，请再次确认支付");
             } else if (what == HttpRestult_commit) {
+                // Each failure to create an order only hides the loading view, leaving the
+                // confirm button usable for another attempt.
                 mUi.getLoadingView().hide();
             } else if (what == HttpRestult_commit_month) {
                 mUi.getLoadingView().hide();
@@ -393,6 +472,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once an order exists its coupon is fixed, so no result changes the coupons any more.
+        if (hasPendingOrder()) {
+            return;
+        }
         // Only types 3, 6, 7 and 8 take coupon results, and any request code is accepted. A result
         // without the "couponsList_extra" list changes nothing.
         if (confirmBean.type == 5) {
